The radar capture tests only ever let a monster go as scaffolding: twice they loop over the remaining monsters, tapping each card's 1 to empty the radar so it closes. None of them checks what letting a monster go actually does. A release that quietly called the catch, spent a spirit ball or put the monster in the bag would pass every test. The tests should pin down that a monster let go leaves the radar without a catch, with no ball spent on the server or the client and no new pet. The repeated loop should be written once.

Today the suite covers four things around the radar opened from the geo map. A catch with a ball is checked on both sides. The cooldown stacks across openings. With no balls left, the ball shop opens instead, and its offers can be bought. Each catch-related test finds a found monster with `card(radar)`, which waits for the sweep and taps the monster so its card shows. It then taps the card's canvas: 6 for the ball button, 1 to let the monster go.

The let-go path turns up in two tests, `radarCatchWithABallKeepsTheMonster` and `capturesStackTheCooldown`, in the same three-line loop. While `radar.monsterList.size() > 0`, the loop calls `card(radar)`, taps `radar.canvas` with 1, and waits until `radar.captured == null && play.messagePanel() == null`. The loop only ends because a monster let go leaves `monsterList`. That is the one thing these tests rely on about release, and they never assert anything else about it.

That is a real gap for this scene. The card carries both the catch button and the release button, and the catch is a server call (catch/catch) that spends a ball and adds a pet. If a release ever reached the catch, say through a wrong button index or a shared handler, nothing would notice. In the first test the catch count is read once, before the loop, and the ball count is read before the loop too. In the second test the player has no balls, and nobody looks at the catch count at all.

So the feature I want is coverage of letting a monster go, in three parts. First, one dedicated test. Second, a release helper both existing loops can share. Third, a sharpening of those two tests so their release phase is checked rather than only driven.

I write the release as a private helper `letGo(radar)`. It remembers `radar.captured`, taps the canvas with 1, waits on the same condition the loops wait on today, and returns the monster it let go. Returning the task lets the new test check the released monster is the one whose card showed. A second helper, `letAllGo(radar)`, holds the loop itself: while the list is non-empty, `card(radar)` then `letGo(radar)`. The waits, the tap index and the "the monster gone" label stay exactly as in the loops they replace, so both existing tests drive the radar exactly as before.

I consider leaving the loops inline and only adding the new test. But then the release step would live in three copies, and the new test would be a fourth. A helper with a name also says what the loop means, which the comment currently has to say. Both helpers are private and nothing outside the file calls into the test class, so nothing else is affected.

In `radarCatchWithABallKeepsTheMonster`, after the others are let go, I add checks on top of the existing ones. The catch count is still 1, the server's mana is still 4, and `role.pets` still has `pets + 1`. Before this change the loop could have caught a second monster, and the test would still pass as long as the radar closed and the daily target showed 1. Take five balls and three monsters: one is caught and the other two are let go. Today the test only checks 4 balls before the releases. With the new lines it also checks 4 balls and one catch after them. I keep the comment about the day's target and extend it to say the releases catch none and spend no ball.

In `capturesStackTheCooldown` the player starts with 0 balls. After `letAllGo(radar)` I assert that catch/catch was called 0 times. That is cheap, and it fits the test's point: this radar run is only opened and emptied, so the cooldown it reports comes from openings alone.

The new test, `lettingAMonsterGoKeepsTheBalls`, starts with 5 balls at level 1, the same setup as the catch test. It records the pet count, opens the radar, and records how many monsters it lists. It then takes a card and lets that monster go. The checks: `letGo` returns the carded task, the task is no longer in `monsterList`, and the list is one shorter. Catch/catch was never called, `role.pets` is unchanged, and the ball count is 5 both in `role.values[GameServer.MANA]` and in `play.game().player.resources.getValue(5)`, as the catch test reads them. The test then lets everything else go, waits for the radar to close as the other tests do, and checks once more that there was no catch and no ball spent. So a release at any position in the list, not only the first, is covered.

For example, if the sweep lists three monsters, the first release should leave two. The catch count stays 0, the server still holds 5 balls, and so does the client. Once the remaining two are let go, the radar closes with the same 0 and 5. If a release were wired to the catch, the catch-count check after `letGo` would fail with a catch count of 1, pointing straight at the release.

On edge cases, I expect the list to be fixed once the radar shows it. The existing loops count down to zero and rely on that, so asserting `monsters - 1` after one release is consistent with how the tests already treat the list. If the sweep probably finds only one monster, the single release empties the list. The later `letAllGo` then does nothing, and the test still waits for the radar to close, which the other tests show happens once nothing is left. I leave the daily target out of the new test. The catch test shows it counting after a catch, but nothing here tells me whether an all-release run counts, and I do not want to pin behaviour I cannot see.

What the tests should pin down, then: a release removes the carded monster and only that one, it never reaches catch/catch, and it leaves the ball count and the pet list alone on both sides. The release phase of the two existing tests is now asserted rather than merely driven.

@@ -93,6 +93,25 @@
     }
 
     /**
+     * Lets the monster whose card shows go (its card's 1) and waits until it is gone from the
+     * radar: no card and no message left. Returns the monster let go.
+     */
+    private ScanTask letGo(PetCaptureScene radar) throws Exception {
+        ScanTask task = radar.captured;
+        play.tap(radar.canvas, 1);
+        play.until("the monster gone", 10, () -> radar.captured == null && play.messagePanel() == null);
+        return task;
+    }
+
+    /** Lets every monster left on the radar go, one card after the other, until its list is empty. */
+    private void letAllGo(PetCaptureScene radar) throws Exception {
+        while (radar.monsterList.size() > 0) {
+            card(radar);
+            letGo(radar);
+        }
+    }
+
+    /**
      * Job 54: the radar capture opened from the geo map (button 14) reports its
      * cooldown (catch/synccd 1501), the sweep shows the monsters around; a tapped monster caught
      * with a spirit ball (catch/catch 1503) is the player's on the server and in the bag, and the
@@ -124,12 +143,12 @@
         assertEquals(4, play.game().player.resources.getValue(5));
         assertTrue(radar.monsterList.indexOf(task) < 0);
         // The radar counts for the day's target as it closes (PetCaptureScene.update), once no
-        // monster is left: the others are let go (their card's 1).
-        while (radar.monsterList.size() > 0) {
-            card(radar);
-            play.tap(radar.canvas, 1);
-            play.until("the monster gone", 10, () -> radar.captured == null && play.messagePanel() == null);
-        }
+        // monster is left: the others are let go (their card's 1), which catches none and spends
+        // no ball.
+        letAllGo(radar);
+        assertEquals(1, play.server.callCount("villagecp/catch/catch"));
+        assertEquals(4, role.values[GameServer.MANA]);
+        assertEquals(pets + 1, role.pets.size());
         play.until("the radar closed", 10, () -> GameStep.find(play, PetCaptureScene.class) == null);
         play.until("the server to keep the day's catch", 10, () -> role.tables.optJSONObject("myDailyTarget") != null
                 && role.tables.optJSONObject("myDailyTarget").optInt("catchPet") == 1);
@@ -148,18 +167,45 @@
         assertEquals(1, play.server.callCount("villagecp/catch/synccd"));
         int first = VillageCalls.radarState(role).getInt("cdEndTime");
         assertTrue(first > play.server.now());
-        // The radar goes back to the map once no monster is left: each is let go (its card's 1).
-        while (radar.monsterList.size() > 0) {
-            card(radar);
-            play.tap(radar.canvas, 1);
-            play.until("the monster gone", 10, () -> radar.captured == null && play.messagePanel() == null);
-        }
+        // The radar goes back to the map once no monster is left: each is let go (its card's 1),
+        // none caught.
+        letAllGo(radar);
+        assertEquals(0, play.server.callCount("villagecp/catch/catch"));
         play.until("the radar closed", 10, () -> GameStep.find(play, PetCaptureScene.class) == null);
         openRadar();
         play.until("the second cooldown", 20, () -> play.server.callCount("villagecp/catch/synccd") == 2 && play.idle());
 
         assertEquals(first + 300, VillageCalls.radarState(role).getInt("cdEndTime"));
         assertEquals(first + 300, play.game().residenceInfoData.radar.cdEndTime);
+    }
+
+    /**
+     * Job 54: a monster let go from its card (its 1) leaves the radar without a catch: no
+     * catch/catch (1503), no spirit ball spent on the server or the client, and no new monster
+     * for the player; the others can be let go the same way until the radar closes.
+     */
+    @Test
+    public void lettingAMonsterGoKeepsTheBalls() throws Exception {
+        GameServer.Role role = toMapWith(5, 1);
+        int pets = role.pets.size();
+        PetCaptureScene radar = openRadar();
+        int monsters = radar.monsterList.size();
+        ScanTask task = card(radar);
+
+        assertTrue(letGo(radar) == task);
+        assertTrue(radar.monsterList.indexOf(task) < 0);
+        assertEquals(monsters - 1, radar.monsterList.size());
+        assertEquals(0, play.server.callCount("villagecp/catch/catch"));
+        assertEquals(pets, role.pets.size());
+        assertEquals(5, role.values[GameServer.MANA]);
+        assertEquals(5, play.game().player.resources.getValue(5));
+
+        letAllGo(radar);
+        play.until("the radar closed", 10, () -> GameStep.find(play, PetCaptureScene.class) == null);
+        assertEquals(0, play.server.callCount("villagecp/catch/catch"));
+        assertEquals(pets, role.pets.size());
+        assertEquals(5, role.values[GameServer.MANA]);
+        assertEquals(5, play.game().player.resources.getValue(5));
     }
 
     /**
